When the footnotes of a page or region need more room than its content height, the first page float gets a negative position, above the top of the content area. It should start no higher than the content top, so that floats do not begin outside their container. Layouts where the footnotes fit must keep their float positions.

When a box is finished, finishBox hands the page float area a first float position worked out as content height minus footnote bottom space. It does this for generated boxes, using getContentHeight, and for the flow owner of a region, using getContentHeight2. Neither place looks at the sign of the result. The subtraction silently assumes that the footnotes fit inside the content height, and a short page or a small region with long footnotes breaks that assumption.

With a content height of 700 and footnote space of 50, the position is 650 today and stays 650. With a content height of 100 and footnote space of 130, both places pass -30 to setFirstFloatPosition, which is above the content area if positions count from its top, as the subtraction implies. With the lower bound the same input gives 0. When the two values are equal the result is already 0 and does not change, so only the overflowing case behaves differently.

I want the bound in one private method that both places call, because the calculation is the same and a fix in only one would leave pages and regions disagreeing. The callers keep passing their own heights, since getContentHeight and getContentHeight2 may well differ and I have no reason to swap them. Bounding the value inside PageFloatPlacer is another option, but the placer receives only the finished number, while the reason for the limit lies in the two heights known here. Throwing is wrong too: oversized footnotes are a matter of document content, and the rest of the page can still be laid out.

A float that starts at 0 can still overlap the footnotes, as there is no free room left; this only keeps the start inside the container. The detaching of an empty area on generated boxes stays, and so does the unconditional positioning for region owners. The comment above the generated branch describes a plain subtraction, so it has to mention the limit. A test should pin 650 for 700 and 50, 0 for equal values, and 0 for 100 and 130, once through a page and once through a region.

@@ -232,14 +232,14 @@
 			}
 		}
 		// Only generated boxes are treated as containers here. If the page float area holds
-		// floats, the first float goes at content height minus footnote bottom space, so 700 and
-		// 50 give 650. An empty area is detached instead.
+		// floats, the first float goes right above the footnote bottom space, but never above the
+		// content top. An empty area is detached instead.
 		if (box.isGenerated()) {
 			Container2 container = (Container2) box;
 			PageFloatArea floatArea = container.getPageFloatArea();
 			if (floatArea != null) {
 				if (floatArea.hasChildren()) {
-					((PageFloatPlacer) floatArea.getLayoutNode()).setFirstFloatPosition(container.getContentHeight() - container.getFootnoteBottomSpace());
+					placeFirstFloat(floatArea, container.getContentHeight(), container.getFootnoteBottomSpace());
 				} else {
 					floatArea.detachFromParent();
 				}
@@ -259,7 +259,7 @@
 				getLayoutObserver().boxLayoutFinished(regionBox);
 				PageFloatArea floatArea = regionBox.getPageFloatArea();
 				if (floatArea != null) {
-					((PageFloatPlacer) floatArea.getLayoutNode()).setFirstFloatPosition(regionBox.getContentHeight2() - regionBox.getFootnoteBottomSpace());
+					placeFirstFloat(floatArea, regionBox.getContentHeight2(), regionBox.getFootnoteBottomSpace());
 				}
 			}
 		}
@@ -271,6 +271,16 @@
 		if (box.hasGeneratedText()) {
 			box.getGeneratedTextData().setEncoding(null);
 		}
+	}
+
+	/**
+	 * The first float goes at content height minus footnote bottom space, so 700 and 50 give 650.
+	 * Footnotes that need more than the content height would give a negative position; the float
+	 * then starts at the content top, so 100 and 130 give 0.
+	 */
+	private void placeFirstFloat(PageFloatArea floatArea, float contentHeight, float footnoteBottomSpace) {
+		float position = Math.max(0.0f, contentHeight - footnoteBottomSpace);
+		((PageFloatPlacer) floatArea.getLayoutNode()).setFirstFloatPosition(position);
 	}
 
 	private void finishPositioned(BlockBox block) {
